In the project sharing settings, the owner's permission checkboxes are disabled when the owner is selected, but switching sharing off and on again enables them, so the owner's own permissions can be edited. They should stay disabled while the owner is the selected entry.

The rule that an owner's permissions are fixed lives only in the selection listener. It compares the selected user's name with model.getOwner() and passes notOwnerSelected && canChange to setPermissionCheckBoxesEnabled. That method applies whatever flag it receives to the read, write and deploy boxes. ProjectPropertiesDialog also reaches it without a selection change: it calls setPermissionSettingsEnabled with true or false, which ends by forwarding its flag, and it calls setPermissionCheckBoxesEnabled(canChange) directly. Neither route asks who is selected, so either can undo what the listener decided.

Take an owner named "alice" who is selected while canChange is true. The listener computes false && true and the boxes are disabled. If the dialog then passes false and later true, with the selection unchanged, the present code ends with all three boxes enabled on the owner's entry. With the owner check inside the setter, the last call evaluates true && !true, so they stay disabled. For a user "bob" who is not the owner, the same sequence gives true && !false, and the boxes come back enabled as they do today.

I put the check in setPermissionCheckBoxesEnabled because every route passes through it. Having the dialog test for the owner would duplicate the rule in a class that has no direct hold on the selection, and guarding only setPermissionSettingsEnabled would leave the dialog's direct call open. The listener can then pass plain canChange, so the rule is stated once, and its Japanese comment has to say where the owner case is now handled.

A selected group or an empty selection is not a DSUser, so the flag passes through unchanged, and a false flag still disables everything. The name comparison keeps its present form, with the user's name on the left, so an unset owner simply matches nobody. A test should select the owner, disable and re-enable the settings, and expect three disabled boxes, then repeat it with another user and a group and expect enabled ones. It should also cover calling setPermissionCheckBoxesEnabled(true) directly with the owner selected.

@@ -188,10 +188,9 @@
 					if (value instanceof DSUser) {
 						DSUser user = (DSUser) value;
 						int mode = model.getModeFor(user);
-						boolean notOwnerSelected = !user.getName().equals(model.getOwner());
-						// 変更可能でもownerなので、チェックボックスを変更できないようにする。
 						setPermissionCheckBoxes(mode);
-						setPermissionCheckBoxesEnabled(notOwnerSelected && canChange);
+						// ownerの場合は変更可能でも、setPermissionCheckBoxesEnabledが無効のままにする。
+						setPermissionCheckBoxesEnabled(canChange);
 					}
 				}
 			}
@@ -238,14 +237,20 @@
 		setPermissionCheckBoxesEnabled(enabled);
 	}
 
+	private boolean isOwnerSelected() {
+		Object value = userGroupList.getSelectedValue();
+		return value instanceof DSUser && ((DSUser) value).getName().equals(model.getOwner());
+	}
+
 	/**
 	 * Called by the dialog to apply canChange, and by the selection listener for each selected
-	 * entry.
+	 * entry. While the project owner is selected the checkboxes stay disabled, whatever is passed.
 	 */
 	void setPermissionCheckBoxesEnabled(boolean enabled) {
-		readCheckBox.setEnabled(enabled);
-		writeCheckBox.setEnabled(enabled);
-		deployCheckBox.setEnabled(enabled);
+		boolean editable = enabled && !isOwnerSelected();
+		readCheckBox.setEnabled(editable);
+		writeCheckBox.setEnabled(editable);
+		deployCheckBox.setEnabled(editable);
 	}
 
 	/**
